The text pair binding cannot hand back the view it was bound to. `bind` already requires that view to be a LinearLayout and casts it, but then throws the result away. The public `rootLayout` field is only the inner content_layout, as its own comment warns. Code that needs the outer container therefore has to keep its own reference or cast again. Callers should be able to get the bound LinearLayout from the binding, the way other view bindings expose their root. The existing fields and `bind` behaviour must stay as they are.

Today `bind` looks up content_layout, text_pair_first_text and text_pair_second_text in that order, moving `id` along so the NullPointerException names the first one that is missing. Once all three are found, it casts `rootView` to a LinearLayout into a local called `container`. That cast is the only check that the root really is a LinearLayout. The local is then never used: the constructor receives only the relative layout and the two text views. So the binding knows its root was a LinearLayout and has verified it, yet keeps no trace of it.

The gap shows up in naming as well. The field called `rootLayout` is documented as "the inner content_layout view, not the bound root". Anyone who reaches for a root gets the inner RelativeLayout. The outer container the layout was bound from is lost, and a caller that wants to change padding, orientation or visibility on the whole pair has to hold a separate reference.

I want the binding to keep the cast container and expose it through a `getRoot()` accessor that returns a LinearLayout. That is the usual shape for view bindings, and the type is already guaranteed by the cast. I store it in a private final field marked `@NonNull`, like the other fields. The constructor takes it as a new first parameter, so `bind` passes `container` ahead of `relativeLayout`.

I leave `rootLayout` alone. Renaming it, or repointing it at the outer view, would break code that styles the inner layout through `binding.rootLayout.setShape(...)`. The field stays public, and the new accessor's javadoc points out the difference. I also considered a public final field for the container, but the other fields already take the name-shaped slots. A getter named after the common binding convention is less confusing next to a field already called `rootLayout`. The constructor is private, so the extra parameter touches no caller.

Order and failure behaviour stay exactly as they are. The cast still runs only after all three lookups succeed. A root that is missing a child still produces "Missing required view with ID: " followed by the resource name of the first missing id, and a non-LinearLayout root still fails at the cast with a ClassCastException. I update the javadoc on `bind` so it also says the cast LinearLayout becomes the binding's root. I add a short comment on the new field tying it to `bind(View)`.

Take a LinearLayout root that holds all three views. Today the result carries `rootLayout`, which is the content_layout RelativeLayout, plus `firstText` and `secondText`, and nothing refers back to the LinearLayout. Afterwards the same three fields hold the same objects, and `getRoot()` returns that very LinearLayout instance. Now take a root where text_pair_first_text is absent. Before and after, `id` is R.id.text_pair_first_text when the nested checks fall through. The thrown message is "Missing required view with ID: " plus that resource's name, and no binding is built, so the new field never matters there.

One caller inflates with `View.inflate(getContext(), R.layout.text_pair, this)`. With a non-null parent, that framework call returns the parent rather than the inflated child. So for that caller, `getRoot()` will probably return the custom layout itself, which must then be a LinearLayout already, since the cast succeeds today. That caller reads only `firstText`, `secondText` and `rootLayout`, and all three keep their values, so it compiles and behaves as before.

A test should pin that `getRoot()` is the same instance passed to `bind` and is distinct from `rootLayout`. It should also check that the three existing fields still resolve to the content_layout and text views. Binding a root that lacks one child should still throw the NullPointerException naming that child, and a root that is not a LinearLayout should still fail at the cast.

@@ -37,18 +37,36 @@
     @NonNull
     public final EmojiTextView secondText;
     
-    private TextPairBinding(@NonNull RelativeLayout root,
+    /**
+     * The view handed to {@link #bind(View)}, which must be a LinearLayout
+     */
+    @NonNull
+    private final LinearLayout container;
+    
+    private TextPairBinding(@NonNull LinearLayout container,
+                            @NonNull RelativeLayout root,
                             @NonNull EmojiTextView emojiTextView,
                             @NonNull EmojiTextView emojiTextView2) {
+        this.container = container;
         this.rootLayout = root;
         this.firstText = emojiTextView;
         this.secondText = emojiTextView2;
+    }
+    
+    /**
+     * Returns the bound root, the LinearLayout passed to {@link #bind(View)}, as opposed to
+     * {@link #rootLayout}, which is the inner content_layout.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return container;
     }
 
     /**
      * Binds an already inflated text pair. Lookup order is content_layout, text_pair_first_text,
      * text_pair_second_text, and id follows it so the NullPointerException names the first missing
-     * view. The root must be a LinearLayout, checked by a cast only once all three are found.
+     * view. The root must be a LinearLayout, checked by a cast only once all three are found;
+     * that LinearLayout is kept and returned by {@link #getRoot()}.
      */
     @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
@@ -64,6 +82,7 @@
                     // Root view must be a LinearLayout
                     LinearLayout container = (LinearLayout) rootView;
                     return new TextPairBinding(
+                        container,
                         relativeLayout,
                         firstText,
                         secondText
